When every touched index is out of range, the line from the last touched cell to the finger starts at the canvas origin, because there is no touched cell to start from. This draws a stray stroke from the top-left corner. Separately, the check that stops the line at a full pattern counts skipped indices as if they were linked cells. Only real linked cells should start the line to the finger, and only they should count toward a full pattern.

In drawTouchPath, the loop over touchIndexList skips indices outside cellList. The first valid index opens the path with moveTo, and later ones use lineTo. After the loop, the line toward the finger is added when the finger point is not (0, 0) and touchIndexList.size() is below mCellCount. Nothing checks whether any cell actually joined the path. If every index is skipped, the path is still empty when lineTo(lastX, lastY) runs. A lineTo on a path with no start point begins at the origin, so a line runs from the view's top-left corner to the finger. The full-pattern check has a related problem: it counts list entries, not linked cells, so skipped entries make the pattern look fuller than it is.

Both problems come from the same missing number: how many cells really joined the path. I count that in the loop. If the count is zero, drawTouchPath returns before touching the paint, because nothing can be drawn. Otherwise the line to the finger depends on that count being below mCellCount. I do not change the outer guard in drawLinkedCellViews; it only catches empty lists, not lists whose indices are all invalid. Returning early inside drawTouchPath is still balanced, because the caller restores the canvas after the call.

Two examples, with nine cells and mCellCount 9. First, touchIndexList is [12] and the finger is at (200, 300). Today the path draws a line from (0, 0) to (200, 300). With the change, the count stays 0 and nothing is drawn. Second, touchIndexList holds 0 through 7 plus 9. Today the size is 9, so no line is drawn toward the finger even though only eight cells are linked. With the change, the count is 8, which is below 9, so the line to the finger is drawn.

For a valid, non-full pattern the count equals the list size, so the output is unchanged. A full valid pattern of nine still gets no line to the finger, and a (0, 0) finger point still ends the line at the last cell. A test should pin down the all-invalid case (no path drawn) and the mixed-validity case (line to the finger present).

@@ -141,6 +141,8 @@
     private void drawTouchPath(Canvas canvas, List<Cell> cellList, List<Integer> touchIndexList,
                                float lastX, float lastY, int status) {
         Path path = new Path();
+        // Counts the cells that really join the path; skipped indices do not count.
+        int linkedCount = 0;
         for (int touchIndex : touchIndexList) {
             // Indices outside the cell list are skipped, so the path links only real cells; the
             // first valid index opens the path with moveTo and the rest join with lineTo.
@@ -153,15 +155,22 @@
                 } else {
                     path.lineTo(cell.getCenterX(), cell.getCenterY());
                 }
+                linkedCount++;
             }
+        }
+
+        // Every index was out of range, so there is no start point and nothing to link; a segment
+        // toward the finger would otherwise start at the canvas origin.
+        if (linkedCount == 0) {
+            return;
         }
 
         // A finger point of exactly (0, 0) counts as no point, so a caller passes 0, 0 to end the
         // line at the last cell.
         if (lastX != 0 || lastY != 0) {
-            // Once the pattern is full, e.g. 9 indices with mCellCount 9, no loose segment is
-            // added toward the finger.
-            if (touchIndexList.size() < mCellCount) {
+            // Once the pattern is full, e.g. 9 linked cells with mCellCount 9, no loose segment is
+            // added toward the finger. Skipped indices do not make the pattern full.
+            if (linkedCount < mCellCount) {
                 path.lineTo(lastX, lastY);
             }
         }
